The read-aloud button shows a pause icon while text is being read, but clicking it throws the place away. The next click starts again from the first word, so anyone interrupted halfway through a long article has to hear it all again.

Pausing should keep the place, and the next click should carry on from the sentence that was interrupted. Reading starts from the beginning again after it has finished, after `stop()`, or once a different text has been set. Texts longer than the speech engine accepts in one request should also be read in full.

The button has a pause icon but no pause. When the engine is speaking, the click handler calls `it.stop()` and sets `IMAGE_PLAY`. When it is not speaking, the handler calls `it.speak(this.text, TextToSpeech.QUEUE_FLUSH, null, UTTERANCE_ID)` with the whole text. Nothing between those two branches remembers how far the reading got, so the second click can only begin at the first word.

The platform `TextToSpeech` class has no pause call, only `stop()`, so the button has to track the place itself. The whole text goes out as a single utterance under a single id, and the progress listener only learns that this utterance started, ended or failed. That is too coarse to tell where the user interrupted it.

The single utterance has a second cost. The platform limits the input of one `speak` call to `TextToSpeech.getMaxSpeechInputLength()`, which is 4000 characters. The present call neither checks the length nor looks at the result, so a longer article is rejected as a whole and the user hears nothing.

I solve both by cutting the text into sentences and queueing one utterance per sentence. The start callback of each utterance then tells me which sentence is being read, and that index is the place to resume from. `java.text.BreakIterator` finds sentence boundaries, and I give it `TEXT_TO_SPEECH_LANGUAGE`, the same locale the engine speaks.

The alternative is the listener's `onRangeStart`, which reports character ranges and would allow resuming at the exact word. It needs API 26 and an engine that reports ranges, so a fallback would still be necessary, and it does nothing for the length limit. Resuming in the middle of a sentence also sounds worse than hearing that sentence again.

Take the text "Prvá veta. Druhá veta. Tretia veta." with a click, a second click during the second sentence, and a third click. At present the third click passes the whole string to `speak` and the user hears "Prvá veta." again. With the new code the first click queues three chunks with the ids `TextToSpeech_utterance_1_0`, `TextToSpeech_utterance_1_1` and `TextToSpeech_utterance_1_2`. The start of the second chunk sets `position` to 1. The third click queues chunks 1 and 2 as `TextToSpeech_utterance_2_1` and `TextToSpeech_utterance_2_2`, so the user hears "Druhá veta." next. The first chunk of each reading uses `QUEUE_FLUSH`, which keeps the present rule that a new start replaces old speech, and the others use `QUEUE_ADD`.

The number in the middle of the id counts readings, and it is there because of late callbacks. A callback is posted to the view's queue, so one that belongs to a reading the user has just paused can run after the pause. On older platform versions a stopped utterance may even be reported as done. `pause` therefore empties `queued` before it stops the engine, and `onProgress` ignores any id that is not in that map. A stale callback can neither move the place nor change the icon. The lookup happens inside the posted block, so all of this state is touched only on the UI thread.

The icon needs care now that there are many utterances. If `onDone` kept resetting it every time, it would flicker between sentences. Only the last queued chunk ends the reading, so only then does the icon return to play and the stored chunks get cleared. I compare with `queued.values.last()` rather than with the size of `chunks`, because `setText` may have emptied `chunks` in the meantime.

`setText` during a reading does not interrupt the speech today, and I keep it that way: the sentences already queued run to their end, and the icon still follows them. A different text empties `chunks`, so the next start cuts the new text and begins at its top. Setting a text with equal content keeps the place. A screen that binds the same data again would otherwise lose the user's position without any visible sign. `TextUtils.equals` compares any two `CharSequence` values by content and accepts null, which fits the nullable parameter.

The public `stop()` must keep meaning a full stop. Today a click after it reads from the beginning, and callers probably use it when a screen goes away. It now clears `chunks` before it looks at the engine, so it also forgets a place left by an earlier pause, when the engine is idle. Its comment says that it does nothing in the idle case, which is no longer true, so that comment has to change.

An error needs a decision too. With one utterance, `onError` only has to restore the icon. With a queue, the engine may go on to the next sentence after a failure, and the icon would jump back to pause. I treat an error as a pause at the failing chunk: the rest of the queue is dropped, the play icon appears, and the next click tries that chunk again.

Sentence cutting does not bound the length by itself, because a text without punctuation is one long sentence. Such a sentence is cut further at `MAX_CHUNK_LENGTH`, which is one character below the platform limit so that it is safe whether the engine counts the limit as inclusive or exclusive. A single sentence of 9000 characters gives chunks of 3999, 3999 and 1002, where the present code passes all 9000 at once. Such a cut can fall inside a word, which I accept for so unusual a text. I cut with `subSequence` on the original `CharSequence`, so spans on a styled text still reach the engine.

Blank chunks are dropped, because an empty line between paragraphs can come out as a sentence of its own and some engines may report an error for it. As a result, a text made only of whitespace no longer reaches the engine at all, and nothing audible is lost. A null or empty text still starts no speech. Cutting happens when a reading starts rather than in `setText`, so a text nobody listens to costs nothing. A wrong boundary after an abbreviation only adds a short break in the speech or moves the resume point slightly.

Tests should pin down the resume point: after the start callback for the second chunk, a pause and another click, `speak` must receive the second sentence with `QUEUE_FLUSH` and the third with `QUEUE_ADD`. Others should check that `stop()`, a different text and the end of the last chunk each lead back to the first sentence, and that equal text does not. One more should deliver a callback from a paused reading and expect the play icon to stay. Any existing test that expects the whole multi-sentence text in one `speak` call, or the bare `UTTERANCE_ID`, will need to follow the new shape, which still has to be checked.

@@ -3,20 +3,25 @@
  * initTextToSpeech must be called before clicks do anything, because the click handler installed
  * in init does nothing while the engine is null. setText supplies what to read, and shutdown
  * releases the engine. The engine's init callback sets the language and installs a progress
- * listener that switches the icon to pause while an utterance plays and back to play once it ends
+ * listener that switches the icon to pause while the text is read and back to play once it ends
  * or fails.
+ *
+ * The text is queued one sentence per utterance, so a click can pause the reading and the next
+ * click resumes it from the interrupted sentence.
  */
 package sk.callevia.common.ui.widget
 
 import android.content.Context
 import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
 import androidx.annotation.VisibleForTesting
+import java.text.BreakIterator
 import java.util.Locale
 import sk.callevia.common.R
 import sk.callevia.common.databinding.WidgetTextToSpeechButtonBinding
@@ -36,6 +41,14 @@
 
     private var text: CharSequence? = null
     private var tts: TextToSpeech? = null
+
+    /** The text cut for reading; while empty, the next click cuts it and reads from the top. */
+    private var chunks: List<CharSequence> = emptyList()
+    private var position = 0
+
+    /** Chunk indexes of the current reading by utterance id; empty while nothing is read. */
+    private var queued: Map<String, Int> = emptyMap()
+    private var readings = 0
 
     init {
         setImageResource(IMAGE_PLAY)
@@ -73,17 +86,25 @@
             }
 
             tts.language = locale
-            // Progress callbacks may arrive off the UI thread, so each icon change is posted to
+            // Progress callbacks may arrive off the UI thread, so onProgress posts each of them to
             // the view's queue.
             tts.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
-                override fun onStart(utteranceId: String) {
-                    post { setImageResource(IMAGE_PAUSE) }
-                }
-                override fun onDone(utteranceId: String) {
-                    post { setImageResource(IMAGE_PLAY) }
-                }
-                override fun onError(utteranceId: String) {
-                    post { setImageResource(IMAGE_PLAY) }
+                override fun onStart(utteranceId: String) = onProgress(utteranceId) { index ->
+                    position = index
+                    setImageResource(IMAGE_PAUSE)
+                }
+                override fun onDone(utteranceId: String) = onProgress(utteranceId) { index ->
+                    // Only the last chunk ends the reading
+                    if (index == queued.values.last()) {
+                        queued = emptyMap()
+                        chunks = emptyList()
+                        setImageResource(IMAGE_PLAY)
+                    }
+                }
+                override fun onError(utteranceId: String) = onProgress(utteranceId) { index ->
+                    // Drop the rest of the queue, the next click retries the failed chunk
+                    position = index
+                    pause(tts)
                 }
             })
 
@@ -94,6 +115,10 @@
     }
 
     fun setText(text: CharSequence?) {
+        // Setting equal text again keeps the paused place
+        if (!TextUtils.equals(this.text, text)) {
+            chunks = emptyList()
+        }
         this.text = text
     }
 
@@ -106,14 +131,14 @@
     }
 
     /**
-     * Resets the icon at once, without waiting for a progress callback; does nothing when the
-     * engine is null or idle.
+     * Forgets any paused place, so the next click reads from the beginning. If the engine is
+     * speaking, the icon is reset at once, without waiting for a progress callback.
      */
     fun stop() {
+        chunks = emptyList()
         tts?.apply {
             if (isSpeaking) {
-                stop()
-                setImageResource(IMAGE_PLAY)
+                pause(this)
             }
         }
     }
@@ -127,18 +152,11 @@
         super.setOnClickListener { view ->
             tts?.let {
                 if (it.isSpeaking) {
-                    // It is speaking, stop it
-                    it.stop()
-                    setImageResource(IMAGE_PLAY)
+                    // It is speaking, pause it
+                    pause(it)
                 } else {
-                    // It is not speaking, start it
-                    text?.let { text ->
-                        if (text.isNotEmpty()) {
-                            // QUEUE_FLUSH drops anything already queued, so a second start
-                            // replaces speech rather than appending to it.
-                            it.speak(this.text, TextToSpeech.QUEUE_FLUSH, null, UTTERANCE_ID)
-                        }
-                    }
+                    // It is not speaking, start it or resume it
+                    play(it)
                 }
             }
             // Runs on every click, even when the engine is missing or the text is null or empty.
@@ -146,9 +164,66 @@
         }
     }
 
+    private fun play(tts: TextToSpeech) {
+        if (chunks.isEmpty()) {
+            chunks = splitIntoChunks(text ?: return)
+            position = 0
+        }
+
+        readings++
+        queued = (position until chunks.size).associateBy { "${UTTERANCE_ID}_${readings}_$it" }
+
+        // QUEUE_FLUSH drops anything already queued, so a second start replaces speech rather than
+        // appending to it; the remaining chunks then line up behind the first one.
+        var queueMode = TextToSpeech.QUEUE_FLUSH
+        queued.forEach { (utteranceId, index) ->
+            tts.speak(chunks[index], queueMode, null, utteranceId)
+            queueMode = TextToSpeech.QUEUE_ADD
+        }
+    }
+
+    private fun pause(tts: TextToSpeech) {
+        // Emptied first, so that late callbacks of this reading are ignored
+        queued = emptyMap()
+        tts.stop()
+        setImageResource(IMAGE_PLAY)
+    }
+
+    /**
+     * Runs the action on the UI thread, unless the utterance belongs to a reading that is over.
+     */
+    private fun onProgress(utteranceId: String, action: (Int) -> Unit) {
+        post { queued[utteranceId]?.let(action) }
+    }
+
+    /**
+     * Cuts the text into sentences, and a sentence too long for the engine into several pieces.
+     */
+    private fun splitIntoChunks(text: CharSequence): List<CharSequence> {
+        val result = mutableListOf<CharSequence>()
+        val sentences = BreakIterator.getSentenceInstance(TEXT_TO_SPEECH_LANGUAGE)
+        sentences.setText(text.toString())
+
+        var start = sentences.first()
+        var end = sentences.next()
+        while (end != BreakIterator.DONE) {
+            for (from in start until end step MAX_CHUNK_LENGTH) {
+                result.add(text.subSequence(from, minOf(from + MAX_CHUNK_LENGTH, end)))
+            }
+            start = end
+            end = sentences.next()
+        }
+        // Empty lines between paragraphs come out as sentences of their own
+        return result.filter { it.isNotBlank() }
+    }
+
     companion object {
         private const val TAG = "TextToSpeech"
+        /** Prefix of every utterance id; the reading number and the chunk index follow it. */
         private const val UTTERANCE_ID = "TextToSpeech_utterance"
+
+        /** One below the platform limit, so it holds whether that limit is inclusive or not. */
+        private val MAX_CHUNK_LENGTH = TextToSpeech.getMaxSpeechInputLength() - 1
 
         @VisibleForTesting internal val IMAGE_PLAY = R.drawable.ic_baseline_play_arrow_24
         @VisibleForTesting internal val IMAGE_PAUSE = R.drawable.ic_baseline_pause_24
